The newcomer screen does not survive being recreated, for example on rotation or when the system brings it back after killing the process. Each time it is recreated, it asks the server for the XSRX0 sub-modules again and the user waits through the progress bar. If it was started for one of the other columns, it also opens that column's detail screen a second time. The screen should come back with the grid it already had, without a new request. It should open the requested column only on a fresh start. A screen recreated before any successful reply should still load normally.

Today onCreate does the same three things every time it runs. It wires up the pager and indicator, starts GetSubModuleTask for "XSRX0", and reads the "ENTRY" extra from the intent. If that extra is set to anything other than "XSRX0", it calls openColumn at once. The Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState is overridden, so nothing the screen has loaded outlives the instance.

This hurts in two ways. The intent that started the activity is the same intent it is recreated with. So a screen opened from the menu for, say, "XSRX3" starts NewcomersDetailActivity for XSRX3 on every rotation, and again when the system restores it after a process kill. The user ends up with stacked copies of the same detail screen. Separately, mGridItem and mTabContent start out empty in a new instance. The pager shows nothing, the progress bar comes up, and the grid only reappears after another round trip that can also fail and pop the error dialog.

The cause is that the screen's only real state is the reply to GetSubModuleTask, and that reply is thrown away once it has been turned into ColumnEntity objects. I want to keep the reply in a form that fits in a Bundle and rebuild from it. The sub-module codes are plain strings and the natural thing to save. Everything else is derived from them: ColumnUtil maps each code to a ColumnEntity, and initTabs lays the entities out 12 per page. So I keep a new list of the codes from the last successful reply and save it under one key with putStringArrayList.

I considered saving the ColumnEntity list itself or the entities' column codes instead. I do not know whether ColumnEntity can be put into a Bundle, and I do not want to change that class for this. Saving getColumnCode values would also depend on those codes being the same strings that getSubColumnEnity accepts, which is probably true but not something I want to rest on. The raw codes as the server sent them, unknown ones included, avoid both questions. Feeding them through the same lookup gives exactly the filtering and order the original reply gave.

That leads to one path for both sources. The loop in onPostExecute that clears mGridItem, looks up each code, drops nulls and calls initTabs moves into a private method that takes a list of codes. onPostExecute only collects m.getCode() from each SubModule into a new list and hands it over. The method stores a copy as the saved codes, so a later change to the caller's list cannot reach the saved one, then does exactly what the old loop did. The comments about clearing first and about dropped codes move along with those lines and stay true.

In onCreate I read the saved list when the Bundle is not null. If it is there and not empty, I call that method instead of starting the task. Otherwise the task runs as before. That includes a recreation that happens before any successful reply: the list is then empty, or absent if an earlier instance never saved it. That case should behave like a first start rather than show an empty grid that never loads. Because the task no longer runs on restore, onPreExecute is not called and the progress bar stays hidden, which is what I want.

The ENTRY check gets one more condition: savedInstanceState must be null. A recreated instance has already opened that column once. The detail screen it opened is either still in the back stack, where it is restored on its own, or the user has already left it. Either way, reopening it is wrong. The comment above the check now says it happens only on a fresh start, so it no longer claims to open the column every time.

onSaveInstanceState calls super and then puts the code list under the new key. I declare it public, like onCreate in this class. Overriding Activity's protected method with public access is always allowed, and it still compiles if BaseActivity happens to widen it.

Failure paths keep their behaviour. On a null result, a null list or an empty list, onPostExecute still shows the dialog and returns before touching the codes. Whatever was saved before stays saved, matching the existing rule that the negative button leaves any earlier grid in place. The reload button still starts a new GetSubModuleTask, and a later success goes through the same method.

What about the page the user was on? ViewPager has an id here, R.id.school_life_pager, so it probably saves its own current item and puts it back when the view hierarchy is restored after onCreate. Today that restore finds an adapter with no pages and most likely falls back to the first page. With the grid rebuilt inside onCreate, the pages exist by the time the pager restores, so it should land where the user left it. I will not store the page myself and duplicate what the pager already does. The CirclePageIndicator follows the pager's page changes, so it should follow along.

Here is a concrete case. The screen is started with ENTRY "XSRX3", and the reply holds seven codes that the column table all knows. Under the present lines, a rotation opens a second detail screen for XSRX3, shows the progress bar and an empty pager, and fires a new request. Under the new lines, the Bundle holds those seven codes, the grid comes back as one page of seven items, no request is made, and no detail screen is opened.

A second case: the reply has 26 codes, all known, and the user has swiped to the third page, the one starting at item 24 with two items. Today the rebuilt screen has no pages until the new reply arrives, and the pager most likely shows the first page. With the change, initTabs builds pages at 0, 12 and 24 during onCreate. The pager's saved position 2 then refers to a real page, and a tap on its second cell still maps to item 24 + 1 = 25 through the click listener's base.

A few edges remain. A reply whose codes are all unknown to the column table saves a non-empty list and restores to an empty grid. That is the same outcome a fresh load gives today, so I keep it rather than refetching. A null code in the reply is stored and looked up just as it is now. A recreation while the error dialog is up drops the dialog. Since nothing was saved, the task simply runs again and shows a new dialog if it fails again.

A test should check four things. First, recreating the activity after a successful load builds the same mGridItem in the same order without starting GetSubModuleTask. Second, recreating it before any success does start the task. Third, ENTRY "XSRX3" opens NewcomersDetailActivity exactly once across a recreation. Fourth, with 26 codes the restored screen has three pages and the last page still has 2 items.

@@ -56,6 +56,15 @@
 	private ArrayList<ColumnEntity> mGridItem = new ArrayList<ColumnEntity>();
 	private ProgressTools pt;
 	private NewcomersPageAdapter mPagerAdapter;
+	/**
+	 * The sub-module codes of the last successful reply, kept as they came, unknown codes
+	 * included. They go into the instance state so a recreated screen can rebuild mGridItem from
+	 * them without asking the server again.
+	 */
+	private ArrayList<String> mCodes = new ArrayList<String>();
+
+	/** Instance state key for mCodes. */
+	private static final String STATE_CODES = "newcomers_codes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,29 @@
 		((CirclePageIndicator) findViewById(R.id.school_life_indicator)).setViewPager(mPager);
 
 		pt = new ProgressTools(this, getBaseResources());
-		// The task reports to this activity's onPreExecute and onPostExecute, which show and hide
-		// the progress bar.
-		new GetSubModuleTask(this).execute("XSRX0");
-		// The menu routes XSRX1..7 here too: open that column at once.
+		ArrayList<String> savedCodes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CODES);
+		if (savedCodes != null && !savedCodes.isEmpty()) {
+			// A recreated screen that had already loaded its grid builds it again from the saved
+			// codes. The pages then exist before the pager restores its own page.
+			showSubModules(savedCodes);
+		} else {
+			// The task reports to this activity's onPreExecute and onPostExecute, which show and
+			// hide the progress bar.
+			new GetSubModuleTask(this).execute("XSRX0");
+		}
+		// The menu routes XSRX1..7 here too: open that column at once, but only on a fresh start.
+		// A recreated screen has already opened it once.
 		String entry = getIntent().getStringExtra("ENTRY");
 		// With no extra, or with XSRX0, only the grid is shown.
-		if (entry != null && !entry.equals("XSRX0"))
+		if (savedInstanceState == null && entry != null && !entry.equals("XSRX0"))
 			openColumn(entry);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty until a reply succeeds, so a screen recreated before that loads again.
+		outState.putStringArrayList(STATE_CODES, mCodes);
 	}
 
 	private void openColumn(String code) {
@@ -114,10 +138,23 @@
 					.setNegativeButton(getString(R.string.continue_load), null).create().show();
 			return;
 		}
+		ArrayList<String> codes = new ArrayList<String>();
+		for (SubModule m : (List<SubModule>) result[0])
+			codes.add(m.getCode());
+		showSubModules(codes);
+	}
+
+	/**
+	 * Shows the given sub-module codes as the grid, whether they come from a reply or from saved
+	 * instance state.
+	 */
+	private void showSubModules(List<String> codes) {
+		// Copied so that the saved codes cannot change under a caller's list.
+		mCodes = new ArrayList<String>(codes);
 		// Clearing first keeps a reload from adding the same items twice.
 		mGridItem.clear();
-		for (SubModule m : (List<SubModule>) result[0]) {
-			ColumnEntity entity = ColumnUtil.getInstance(this).getSubColumnEnity(m.getCode());
+		for (String code : mCodes) {
+			ColumnEntity entity = ColumnUtil.getInstance(this).getSubColumnEnity(code);
 			// Codes the column table does not know are dropped, so the grid can hold fewer items
 			// than the reply.
 			if (entity != null)
